The head image presenter is a singleton that keeps only the latest request, but it neither stops nor ignores older ones. If getHeadImgList runs again for a different pair of ids while a previous request is still in flight, both outcomes reach the callbacks. The older one can arrive last and replace the newer list, or report onEmpty or onError while the newer request is still loading. cancelTask then cannot stop the older request at all. Starting a new request should supersede the previous one, so that only the newest request's outcome is ever reported.

Each getHeadImgList call sends onLoading to every callback and builds three multipart bodies. It then stores the new call in mTask and enqueues it. The anonymous Callback reports whatever comes back to every registered callback. The field comment admits the gap: each call overwrites mTask, and cancelTask stops only that one. Nothing cancels the request being replaced, and nothing in onResponse or onFailure asks whether the call it reports on is still the one the presenter cares about.

Because the class is a singleton reached through getInstance, one instance serves every screen that asks for head images. Consider getHeadImgList("1", "2") followed shortly by getHeadImgList("1", "3"). Today both requests run. The callbacks get onLoading twice. If the first response comes back second, its list goes to onHeadImgListLoaded last and the screen shows images for the wrong category. If the first response instead returns an empty list after the second onLoading, onEmpty fires while the newer request is still pending. A later cancelTask cancels only the "1", "3" call, and the older one still completes and reports.

The fix I want is that starting a request supersedes the previous one, both on the network and in what gets reported. Two pieces are needed. First, any call still held in mTask is cancelled before the new one is created, so a stale request stops using the connection. Second, each callback method checks whether its call is still the current one, and returns quietly if it is not. Cancelling alone is not enough. A response may already be on its way to delivery when cancel is called. Also, the cancelled call's onFailure would see isCanceled true and send onTaskCancel to everyone in the middle of the new request's loading state.

To identify the current call, I capture the newly created call in a final local, task, before assigning it to mTask. The callbacks compare that local to mTask. I could compare the call argument passed into onResponse and onFailure instead. But Retrofit's platform adapter may wrap the call, and the object handed to the callback is not obviously the one stored in the field. The captured local is the exact object the presenter stored, so identity comparison is reliable no matter how Retrofit wraps delivery. A request counter would also work, but it adds a second piece of state that must stay in step with mTask, and the call reference already carries everything needed.

Once the current call's outcome is reported, mTask is set back to null. That keeps the field meaning "the call whose outcome is still to be reported". The cancel at the start of getHeadImgList then only touches calls that are really pending. cancelTask after a finished request also becomes a clean no-op, where today it calls cancel on a completed call. The existing null check in cancelTask already covers the null case, so that method's code stays as it is. Its comment needs updating, because null now also means the last request has been reported.

With the new lines, take the same two calls. getHeadImgList("1", "2") stores call A. getHeadImgList("1", "3") cancels A, then sends onLoading, then stores call B in mTask. When A's onFailure arrives with the cancellation, task is A and mTask is B, so it returns without notifying anyone. If A's response had slipped through before the cancel took effect, onResponse returns early for the same reason. When B answers with a code of 200 and a non-empty list, the guard passes, mTask becomes null, and every callback gets onHeadImgListLoaded with B's list. The callbacks see onLoading twice and then exactly one outcome, and that outcome belongs to "1", "3".

An explicit cancelTask still behaves as described. With only B pending, cancelTask cancels B. B's onFailure sees task equal to mTask, clears mTask, finds call.isCanceled() true, and reports onTaskCancel. One case changes on purpose. If a caller cancels and then immediately starts a new request before the cancelled call's failure arrives, the cancellation is no longer reported, because a newer request already owns the loading state. I will say this in the cancelTask comment so nobody relies on a guaranteed onTaskCancel in that sequence.

The guard sits after the existing LogUtils.d line in onResponse, so stale responses still show their code in the log, which helps when debugging. The classification itself stays the same for the current call. Exactly 200 leads to onEmpty or onHeadImgListLoaded, depending on the body, data and list checks, and any other code goes to onError. I am not changing the multipart bodies, the page size of "100", or the order of onLoading relative to the request.

Threading matters for the identity check. On Android, Retrofit probably delivers enqueue callbacks on the main thread. The activity calls getHeadImgList, registerCallback, unregisterCallback and cancelTask from its lifecycle methods, which also run on the main thread. So reads and writes of mTask in the callbacks and in getHeadImgList do not race, and the field does not need to be volatile. If delivery ever moved to a background executor, the check would need synchronisation. That is worth a thought, but nothing in this class suggests it today.

The order inside getHeadImgList matters as well. The cancel of the old call comes before onLoading and before the new call is assigned. That way mTask still points at the old call when cancel runs, and the old call's late onFailure finds a different mTask. If the cancel happened after assignment, the old reference would already be lost.

Unregistered callbacks are unaffected. The loops still iterate over mCallbacks and deliver the same outcome to each. The only difference is that fewer, stale outcomes are delivered in total. The activity's pattern of calling unregisterCallback and then cancelTask on teardown keeps working. The cancelled call's onFailure still runs and simply reaches no one who has left.

A test should use a fake Api whose calls complete only when the test tells them to. It should start two requests, complete the first after the second has started, and assert that the callback receives neither its list, nor onEmpty, nor onTaskCancel. Then it should complete the second and assert a single onHeadImgListLoaded. It should also check that the first call was cancelled, that cancelTask with one pending request still produces onTaskCancel, and that cancelTask after a completed request produces nothing.

@@ -33,7 +33,9 @@
      */
     private Api mApi;
     /**
-     * Latest call; each getHeadImgList overwrites it, and cancelTask stops only this one.
+     * The call whose outcome is still to be reported, or null when none is pending. A new
+     * getHeadImgList cancels the previous call before replacing it, and only the outcome of the
+     * call held here reaches the callbacks; outcomes of replaced calls are dropped.
      */
     private Call<HeadImgList> mTask;
 
@@ -50,6 +52,11 @@
 
     @Override
     public void getHeadImgList(String cid1, String cid2) {
+        // A request that is still pending belongs to an older pair of ids. It is stopped here, and
+        // its outcome is dropped once it arrives, so it cannot replace the result of this request.
+        if (mTask != null) {
+            mTask.cancel();
+        }
         for (IHeadImgListCallback mCallback : mCallbacks) {
             mCallback.onLoading();
         }
@@ -58,12 +65,20 @@
         RequestBody cid1Body = RequestBody.create(MediaType.parse("multipart/form-data"), cid1);
         RequestBody cid2Body = RequestBody.create(MediaType.parse("multipart/form-data"), cid2);
         RequestBody pageSizeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "100");
-        mTask = mApi.getHeadImgList(cid1Body, cid2Body, pageSizeBody);
-        mTask.enqueue(new Callback<HeadImgList>() {
+        // The call is kept in a local as well, so each outcome can be matched against mTask and
+        // dropped when a newer request has replaced it.
+        final Call<HeadImgList> task = mApi.getHeadImgList(cid1Body, cid2Body, pageSizeBody);
+        mTask = task;
+        task.enqueue(new Callback<HeadImgList>() {
             @Override
             public void onResponse(Call<HeadImgList> call, Response<HeadImgList> response) {
                 int code = response.code();
                 LogUtils.d(HeadImgListImpl.class, "code ---->" + code);
+                if (task != mTask) {
+                    // A newer request has replaced this one; only its outcome is reported.
+                    return;
+                }
+                mTask = null;
                 // Only exactly 200 is success; other codes, including other 2xx, go to onError.
                 if (code == HttpURLConnection.HTTP_OK) {
                     HeadImgList headImgList = response.body();
@@ -87,6 +102,12 @@
 
             @Override
             public void onFailure(Call<HeadImgList> call, Throwable t) {
+                if (task != mTask) {
+                    // A replaced call, usually cancelled by a newer getHeadImgList. Reporting it
+                    // would send onTaskCancel or onError while the newer request is loading.
+                    return;
+                }
+                mTask = null;
                 for (IHeadImgListCallback mCallback : mCallbacks) {
                     // A failure of a cancelled call is treated as cancellation, not as an
                     // error.
@@ -115,8 +136,9 @@
 
     @Override
     public void cancelTask() {
-        // A null check covers the case where no request has been made yet. A cancelled call
-        // reaches onFailure and is reported as onTaskCancel.
+        // mTask is null when no request has been made yet or the last one has already been
+        // reported. A cancelled call reaches onFailure and is reported as onTaskCancel, unless a
+        // newer getHeadImgList has replaced it before that failure arrives.
         if (mTask != null) {
             mTask.cancel();
         }
